Looking up a cached reverse-geocode result for a list of locations costs more than it should. For every non-null location the list lookup goes through the single-location read, so the capacity is re-read from the switch config, the level is re-clamped and the level key is rebuilt each time. When caching is off or the cache is empty, it still tries every location before giving up. The list lookup should do this per-call work once, and stop at once when nothing can hit. Its results, and the changes it makes to the matched location, must stay exactly as they are.

Today getRegeocodeResultByLocationList walks the list and, for each non-null LBSLocation, calls getRegeocodeResultFromCache with the same reGeoVersion. That method clamps the level to at least 6, calls initCacheMap, checks the capacity and emptiness of mReGeocodeCache, builds the position key, looks up the inner map and then the level entry via String.valueOf(regeoVersion). Only the position key depends on the location. The clamp, the initCacheMap call with its LBSSwitchConfig.getConfigRegeoCacheSize() read, the capacity and emptiness test and the level string are the same for every location in one call, yet they are repeated once per location.

The list lookup is what the cache manager uses when it tries a batch of candidate positions, so its cost grows with the list. The config read inside initCacheMap is probably the most expensive part of that repeated work, since it goes through the switch configuration rather than a field. Everything runs under the instance lock, so a longer list lookup also holds off adds and the background clone for longer.

My plan is to split the location-dependent part out of getRegeocodeResultFromCache into a private lookup that takes the already clamped level and its string form, builds the key, reads the inner map and returns initReGeoResultFromReGeocodeModel() on a hit or null on a miss. getRegeocodeResultFromCache keeps its clamp, its initCacheMap call and its capacity and emptiness guard, and then calls the lookup. Its behaviour is unchanged. The list method clamps once into a local level, calls initCacheMap once, returns null straight away if the capacity is 0 or the cache is empty, builds the level string once, and then calls the lookup for each non-null location.

I considered keeping the per-location call to getRegeocodeResultFromCache and only caching the config value in a field. But that would be a stock cache, and it would change when a capacity change in the config takes effect. initCacheMap is documented as running on every read so that such a change applies there. One resize check per list read keeps that promise while dropping the duplicate checks. Making the lookup private and unsynchronized is safe because both callers are synchronized methods. I note this in its comment.

The clamped level is used only for the cache key and the inner map key. The unclamped reGeoVersion still goes to setReGeocodeLevel and chooseAdcodeByRegeoCodeLevel, exactly as now. This matters because a caller passing level 3 must still see level 3 set on the matched location. The early return is also safe. When the capacity is 0 or the cache is empty, every per-location call today returns null, no location is touched, and the method returns null. The new path returns the same null without touching anything.

One small difference remains. A non-empty list whose elements are all null now runs initCacheMap once, where today it runs it never. That only brings the capacity in line with the config, as any read does, and no returned value differs. locationList.size() is still called first, so a null list fails the same way. The initCacheMap comment about being called on every read stays true, and I extend the list method's leading comment to say that the per-call work happens once.

Take a list of three locations at level 3 where only the third has an entry. Today that means three initCacheMap calls with three config reads, three clamps to 6, three emptiness checks, three String.valueOf(6) and three key builds. The third location gets level 3 set and the result filled in. After the change there is one config read, one clamp, one check and one "6", plus three key builds, with the same hit and the same changes to the third location. With an empty cache and the same list, today three full calls each return null. After the change, one initCacheMap and the guard return null before the loop.

A test should pin down these points. The first hit in list order is returned with the unclamped level set on it. A hit at level 3 finds what was stored for 6. Null elements are skipped. A capacity of 0 or an empty cache yields null with no location modified. A capacity change in the config between two list reads is applied by the second one.

@@ -236,6 +236,23 @@
             return null;
         }
 
+        return lookupCachedResult(latitude, longitude, regeoVersion,
+                String.valueOf(regeoVersion));
+    }
+
+    /**
+     * Looks up one position. The caller holds the instance lock, has clamped the level, has run
+     * initCacheMap and has checked that caching is on and the cache is not empty.
+     *
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param regeoVersion the clamped regeo version
+     * @param levelKey the clamped level as a string, the inner map key
+     * @return the cached result, or null on a miss
+     */
+    private ReGeocodeResult lookupCachedResult(double latitude, double longitude,
+            int regeoVersion, String levelKey)
+    {
         String key = LBSSwitchConfig.getRegeoKeyByRegeoVersionAndLatLonPoint(latitude, longitude,
                 regeoVersion);
         Map<String, ReGeocodeModel> level2cache = mReGeocodeCache.get(key);
@@ -245,7 +262,7 @@
         }
 
         // A hit needs both the position key and an entry for the exact level.
-        ReGeocodeModel cache = level2cache.get(String.valueOf(regeoVersion));
+        ReGeocodeModel cache = level2cache.get(levelKey);
         if (cache == null)
         {
             return null;
@@ -265,11 +282,30 @@
             List<LBSLocation> locationList, int reGeoVersion)
     {
         // locationList must be non-null. Null elements are skipped, and locations are tried in
-        // list order.
+        // list order. The level clamp, the capacity check and the level key are done once for the
+        // whole list rather than once per location.
         int regecdeLen = locationList.size();
         LBSLocation lbsLocation = null;
         ReGeocodeResult reGeoResult = null;
 
+        int cacheLevel = reGeoVersion;
+        if (cacheLevel < 6)
+        {
+            cacheLevel = 6;
+        }
+
+        //check size change or not
+        this.initCacheMap();
+
+        int defaultSize = 0;
+        // When caching is off or the cache is empty no location can hit, so none is tried.
+        if (mReGeocodeCache.getmCacheSize() == defaultSize || mReGeocodeCache.isEmpty())
+        {
+            return null;
+        }
+
+        String levelKey = String.valueOf(cacheLevel);
+
         for (int index = 0; index < regecdeLen; ++index)
         {
             lbsLocation = locationList.get(index);
@@ -277,8 +313,8 @@
             if (lbsLocation != null)
             {
                 //根据geocode版本从缓存获取逆地理结果
-                reGeoResult = this.getRegeocodeResultFromCache(lbsLocation.getLatitude(),
-                        lbsLocation.getLongitude(), reGeoVersion);
+                reGeoResult = lookupCachedResult(lbsLocation.getLatitude(),
+                        lbsLocation.getLongitude(), cacheLevel, levelKey);
 
                 // On the first hit the LBSLocation in the list is changed: its level is set, the
                 // adcode choice is applied to the result, and the location is filled from that
